The text dialog takes its message only once, while its view is being built. If a caller passes a new plain or styled message to a dialog already on screen, nothing happens: the old text stays, with no sign that the call was ignored. The dialog should show the new message straight away, so that a caller can report progress or correct a text without closing and reopening it. Styled text should still win over plain text, and clearing the styled text should bring back the plain message with the view's usual touch behaviour.

Today `setupContent` finds the text view, holds it in a local variable, and copies either `spannedText` or `text` into it. Both setters only assign fields. Once `setupContent` has run, nothing carries a later value from those fields to the view, so a call made while the dialog is showing changes the object and not the screen. The comment in the first factory admits the limit, since it says the message must be set before the dialog's view is built.

Take a dialog created with the message "Step 1 of 3" that is already visible. With the present lines, `setText("Step 2 of 3")` stores the new string in `text` and the user keeps reading "Step 1 of 3". With the new lines the same call stores the string and then writes it to the view, so the user reads "Step 2 of 3" at once. The setters keep their names and parameter types, so a caller needs nothing new to benefit.

I want one private method, `showMessage`, that holds the existing copying rule, with `setupContent` and both setters going through it. Writing to the view separately in each setter would duplicate the choice between styled and plain text, and the copies could drift apart. Asking callers to dismiss the dialog and create another would also work, but it makes the window flicker and forces them to repeat the title and buttons. Keeping the view in a field, `messageView`, is the smaller step.

That field needs a clear lifetime. A dialog's view can be destroyed while the fragment object lives on, and a setter called then should not write to a dead view or keep it in memory. So I clear the field in `onDestroyView`, and `showMessage` returns early when it is null. The setters then fall back to just filling the fields, and the next `setupContent` picks the values up. This relies on `BaseDialog` being an ordinary androidx dialog fragment, which is probably so, because callers show this dialog through the support fragment manager.

The movement method is the subtle part. Currently one is applied only when it is non-null, which is enough for a view filled once. With live updates, a dialog may show a styled text with `LinkMovementMethod` and then receive `setSpannedText(null, null)`. The present lines leave both the link text and the link handling on screen. If I only refreshed the text, the plain message would appear but the link handling would stay behind. So `setupContent` records the view's own movement method before anything is applied, and `setSpannedText` puts it back when a custom one is being withdrawn.

I do the restore before the text is written, and only when a custom method was really in place. Assigning the recorded default on every refresh would be shorter, but `TextView` can install a movement method of its own during `setText` if its layout turns on automatic links, and an unconditional assignment afterwards would wipe that out. On first display with no custom method the view therefore gets just what it gets now: the text, and no call to `setMovementMethod`.

Precedence stays as it is. If styled text is set, `setText` stores the plain string but the styled one remains on screen, and the plain string appears once the styled text is cleared. Existing callers build the dialog through a factory and, in one case, pass a span with `LinkMovementMethod.getInstance()`; when that happens before the view exists, the result is unchanged. What does change is that a setter called on a visible dialog now touches a view, so it has to run on the main thread, and I say so in the comments on both setters. The factory comment about timing also becomes false and needs rewording.

A test should show the dialog, call `setText`, and check the view's text. It should then set a span with a movement method, check that a further `setText` does not replace it, and clear the span to see the latest plain string and the original movement method return. Two more cases matter: a setter called before the view is built, and one called after it is destroyed, which must not throw and must show its value when the view is built again.

@@ -27,12 +27,16 @@
     private String text;
     private SpannableString spannedText;
     private MovementMethod movementMethod;
+    // The view showing the message, null while the dialog has no view.
+    private TextView messageView;
+    // What the view used before any movement method of ours was applied.
+    private MovementMethod defaultMovementMethod;
 
     public static TextFragment newInstance(String title, String message, int okText) {
         TextFragment frag = BaseDialog.createWithButtons(TextFragment.class,
                 title, okText, 0, 0, LayoutIds.textDialog);
-        // Held in a field, not in the arguments, so it must be set before the dialog's view is
-        // built.
+        // Held in a field, not in the arguments; set here so that the dialog's view has it from the
+        // start.
         frag.setText(message);
         return frag;
     }
@@ -61,23 +65,53 @@
 
     @Override
     protected void setupContent(View view, Bundle savedInstanceState) {
-        TextView txt = (TextView) view.findViewById(ViewIds.dialogText);
+        messageView = (TextView) view.findViewById(ViewIds.dialogText);
+        defaultMovementMethod = messageView.getMovementMethod();
+        showMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only fill the fields, until a view is built again.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
         // Styled text wins over plain text once setSpannedText has been called with a non-null
         // value.
-        txt.setText(spannedText == null ? text : spannedText);
+        messageView.setText(spannedText == null ? text : spannedText);
         if (movementMethod != null) {
             // Applied only when given, leaving the view's default otherwise; clickable spans need
             // one to respond to taps.
-            txt.setMovementMethod(movementMethod);
+            messageView.setMovementMethod(movementMethod);
         }
     }
 
-    public void setSpannedText(SpannableString text, @Nullable MovementMethod movementMethod) {
+    /**
+     * Sets the styled message; a null text brings back the plain one. A dialog that is already
+     * showing is updated at once, so call this on the main thread then.
+     */
+    public void setSpannedText(@Nullable SpannableString text,
+                               @Nullable MovementMethod movementMethod) {
+        if (messageView != null && this.movementMethod != null && movementMethod == null) {
+            // Undone before the text is set, as setting it may install a movement method itself.
+            messageView.setMovementMethod(defaultMovementMethod);
+        }
         this.spannedText = text;
         this.movementMethod = movementMethod;
+        showMessage();
     }
 
+    /**
+     * Sets the plain message, shown while there is no styled one. A dialog that is already showing
+     * is updated at once, so call this on the main thread then.
+     */
     public void setText(@Nullable CharSequence text) {
         this.text = SafeValues.stringOrEmpty(text != null ? text.toString() : null);
+        showMessage();
     }
 }
